The position name screen only returns a real position id when the user taps a suggestion or when one was passed in. If someone types a known position's name exactly, the result still carries id 0, as if it were free text. Text typed before the position list finishes loading is never matched either. Editing away from a picked name and back again also loses its id.

The returned id should follow the text: a picked or passed-in position keeps its id, an exact single known name gets its id, and anything else gets 0. Otherwise the same job is stored differently depending on how it was entered.

Today the watcher's afterTextChanged only ever removes an id. It compares the new text with positionName, and if they differ it sets positionId to 0. The only code that puts a non-zero id in place is getBeforeData, which takes the id from the intent, and onItemClick, which takes it from the tapped SortModel. The save button returns positionId as content_id with result code 14. So the id reflects how the text got there, not what the text says.

That causes three concrete gaps. First, suppose the loaded data holds exactly one position named X with id 12. If the user types X letter by letter, positionName is still null, the comparison fails, and content_id comes back as 0 even though the text names a known position exactly. Second, when the user picks a suggestion with id 30, adds a character, and then deletes it, the text equals positionName again, but nothing restores the id. The first edit already set it to 0, and the watcher has no branch that sets it back. Third, when the activity is opened with a name but a zero id, getBeforeData leaves positionName unset on purpose. That name is never matched, even when it is a known position.

The fix I want is to derive positionId from the current text every time it changes, rather than only clearing it. The rule is this. If the text equals the picked or passed-in name, use that id. Otherwise, if exactly one known position has this exact name, use its id. Otherwise use 0. Empty text is always 0. To support the first branch, the picked id has to live in its own field, pickedPositionId, next to positionName. Then moving away from a picked name no longer destroys the memory of which id it carried. positionId becomes a pure result of resolvePositionId.

For the second branch I build a name-to-id map once per initAllPosition call, from mReMenCitys, which is the flat list of every child position. I use mReMenCitys rather than SourceDateList because filledData drops entries whose name yields no selling. Those are still real positions with real ids, and a user can still type them. Names that turn up under more than one different id map to 0. Duplicate names across categories are plausible in this data, because the flat list merges the children of every category. Guessing one of them would attach the typed job to a category the user never chose. Mapping the ambiguous name to 0 keeps it as free text, so a user who wants a specific one picks it from the list. Blank names are skipped so that empty text can never match.

I considered reusing filterData's scoring instead, or matching against the adapter's current filtered list. filterData counts shared characters and also accepts selling prefixes. That is meant for ranking suggestions, not for deciding identity. And the adapter list depends on what was last filtered, not on all known positions. A plain exact-name lookup is the only rule that matches the existing contract. That contract says the id stays non-zero only while the text equals a position's name. I also keep the comparison case-sensitive and exact, like the existing TextUtils.equals check against positionName. So "java" does not take the id of "Java". The returned text and id should name the same thing.

Timing matters because data can arrive late. On an empty cache, initAllPosition runs only when the network response comes back, and the user may already have typed. The watcher still updates the counter before that; it returns early only when mAdapter is null. At that point the map is null too, so resolvePositionId returns 0 unless a picked name applies. To avoid waiting for the next keystroke, initAllPosition finishes by resolving the current text of tv_bianji into positionId. The same call covers a name passed in with id 0: once the positions load, it gains the id of the one known position with that exact name. When the cache path runs initAllPosition during onCreate, this re-resolution sees the passed-in name and the picked id, so the passed id is kept as before.

getBeforeData sets pickedPositionId whenever it sets positionName, that is, only when the passed id is non-zero. onItemClick sets positionName and pickedPositionId before calling setText. The watcher then resolves the new text through the picked branch and keeps the tapped id, even when that name is ambiguous in the map. Picking from the list is the user's explicit choice and should win over the ambiguity rule. The existing order, setText followed by hiding the list, is unchanged.

With the new lines, the examples come out as follows. Typing X with the unique id 12 gives positionId 12 and content_id 12, where today it gives 0. Picking id 30, typing an extra character, and deleting it gives 30, then 0, or the id of another unique position if the longer text happens to name one, and then 30 again. Today it gives 30, 0, 0. Typing a name that exists under ids 5 and 9 gives 0 both today and after the change. Tapping one of those rows gives that row's id in both versions.

Clearing the field through on_clear_word still ends with positionId 0, but the reason changes. The old comment says "" differs from any picked name. Under the new rule, empty text simply never resolves to an id. I update that comment. I also update the class header comment and the field comments for positionId and positionName, because each describes the old "only picked or passed-in" rule. The onItemClick and getBeforeData comments need the same treatment. The initAllPosition doc gains a mention of the lookup and the re-resolution.

The caller that opens this screen for a past job gets the same extras and result code as before. The only difference a caller can notice is that content_id is now non-zero in more cases: exact typed names, names passed in with id 0 that match one known position, and returns to a picked name. No extra names, keys or result codes change. The version handling and cache writes in getData are untouched, so nothing stored changes format.

One detail about repeated loads. initAllPosition is public and rebuilds mReMenCitys each time, so the map is rebuilt with it rather than merged, and stale names from an older payload do not linger. A background refresh from getAllPositionDataFromHttp probably only writes the cache rather than calling back here. That still has to be checked, but it does not affect correctness either way.

The imports need HashMap and Map from java.util, placed alphabetically next to ArrayList, Collections and List. RegionInfo's getId feeds SortModel.setId, whose getId is assigned to an int. So I read the id into an int and compare it against the boxed map value by unboxing.

A test should pin down several cases. Typing an exact unique name yields its id. Typing an ambiguous name yields 0. A case-different name yields 0. Editing away from a picked name and back restores the picked id. Picking an ambiguous row keeps that row's id. Text entered before initAllPosition resolves once it runs. A passed-in name with id 0 gains a unique match after load. Clearing the field gives 0.

@@ -2,9 +2,9 @@
  * Screen for entering a job position name of up to ten characters, with suggestions drawn from a
  * position category list loaded from a local cache or the server. Typed text drives the suggestion
  * list through the TextWatcher and filterData. The positionId field stays non-zero only while the
- * text equals the name of a picked or passed-in position; any other edit resets it to 0. The save
- * button returns the text and that id through result code 14. Filtering is skipped until
- * initAllPosition has built mAdapter.
+ * text equals the name of a picked or passed-in position, or exactly the name of a single known
+ * position; any other text resets it to 0. The save button returns the text and that id through
+ * result code 14. Filtering is skipped until initAllPosition has built mAdapter.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -98,15 +100,25 @@
     private List<SortModel> SourceDateList;
     private SameCountComparatorFilter sameCountComparatorFilter;
     /**
-     * Id of the chosen position, or 0 when the text was typed freely; it is sent back as
-     * content_id.
+     * Id of the position the text names: the picked or passed-in one, or the single known position
+     * with exactly that name; 0 when the text names none of these. It is sent back as content_id.
      */
     private int positionId;
     /**
-     * Name that positionId belongs to; the watcher compares the text against it to decide whether
-     * the id still applies.
+     * Name that pickedPositionId belongs to; text equal to it keeps that id even when other
+     * positions share the name.
      */
     private String positionName;
+    /**
+     * Id of the picked or passed-in position, kept apart from positionId so that editing away from
+     * positionName and back again restores it.
+     */
+    private int pickedPositionId;
+    /**
+     * Every known position name mapped to its id, or to 0 when the name occurs under more than one
+     * id; it is rebuilt on each initAllPosition call.
+     */
+    private Map<String, Integer> positionIdsByName;
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -123,9 +135,7 @@
             // Counter text, for example 12 characters gives "12/10", and the "12" part is then
             // colored because it is over the limit.
             String result = s.length() + "/" + 10;
-            if (!TextUtils.equals(s.toString(), positionName)) {
-                positionId = 0;
-            }
+            positionId = resolvePositionId(s.toString());
             if (s.length() > 10) {
                 SpannableString spanString = new SpannableString(result);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6749"));
@@ -172,7 +182,8 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             // A positionName passed with a zero positionId is shown, but it is not remembered as a
-            // picked name.
+            // picked name; once the positions load it can still take the id of the single known
+            // position with exactly that name.
             String name = bundle.getString("positionName");
             positionId = bundle.getInt("positionId");
             if (!TextUtils.isEmpty(name)) {
@@ -181,6 +192,7 @@
             }
             if (positionId != 0) {
                 positionName = name;
+                pickedPositionId = positionId;
             }
         }
     }
@@ -306,7 +318,8 @@
 
     /**
      * Expects JSON that parses into a model with a non-null results list. It builds both the flat
-     * list and the per-group child lists, then replaces the adapter.
+     * list and the per-group child lists, then replaces the adapter, rebuilds the name-to-id lookup
+     * and resolves positionId for the text already in the field.
      */
     public void initAllPosition(String json) {
 
@@ -358,6 +371,44 @@
         SourceDateList = filledData(mReMenCitys);
         mAdapter = new PositionNameFilterAdapter(this, SourceDateList);
         lv_corporate_name.setAdapter(mAdapter);
+        // Names that occur under more than one id map to 0, so typing them stays free text.
+        positionIdsByName = new HashMap<>();
+        int citySize = mReMenCitys.size();
+        for (int i = 0; i < citySize; i++) {
+            RegionInfo regionInfo = mReMenCitys.get(i);
+            String name = regionInfo.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int id = regionInfo.getId();
+            Integer known = positionIdsByName.get(name);
+            if (known == null) {
+                positionIdsByName.put(name, id);
+            } else if (known != id) {
+                positionIdsByName.put(name, 0);
+            }
+        }
+        // Text typed or passed in before the positions loaded is matched now, without waiting for
+        // the next edit.
+        positionId = resolvePositionId(tv_bianji.getText().toString());
+    }
+
+    /**
+     * Id for the given text: the picked or passed-in id while the text equals its name, otherwise
+     * the id of the single known position with exactly that name, otherwise 0.
+     */
+    private int resolvePositionId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (pickedPositionId != 0 && TextUtils.equals(text, positionName)) {
+            return pickedPositionId;
+        }
+        if (positionIdsByName == null) {
+            return 0;
+        }
+        Integer id = positionIdsByName.get(text);
+        return id == null ? 0 : id;
     }
 
 
@@ -458,8 +509,8 @@
      */
     public void on_clear_word(View view) {
         if (view != null && view.getId() == R.id.img_word_clear) {
-            // Clearing fires the watcher, which hides the list and, because "" differs from any
-            // picked name, sets positionId to 0.
+            // Clearing fires the watcher, which hides the list and, because empty text never
+            // resolves to an id, sets positionId to 0.
             tv_bianji.setText("");
         }
     }
@@ -468,9 +519,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SortModel sortModel = mAdapter.getItem(position);
         if (sortModel != null) {
-            // positionName is set before setText so the watcher sees a match and keeps the new id.
+            // positionName and pickedPositionId are set before setText so the watcher resolves the
+            // text to the new id, even when other positions share its name.
             positionName = sortModel.getName();
             positionId = sortModel.getId();
+            pickedPositionId = positionId;
             tv_bianji.setText(positionName);
             tv_bianji.setSelection(positionName.length());
             // setText has just made the list visible again through the watcher, so hiding it has
